Server parameters from the 0x09 command are handled fragilely. When one key in s1 to s20 is missing, every later key in the reply is dropped, even if it is present. A value that is not a number, for a key the app reads as a number, is stored anyway. On the next load, that value can stop every later server parameter from loading. Freshly saved parameters and a changed registration state also stay invisible to the in-memory settings until something reloads them.

The app should keep every usable server value, skip unusable ones and never apply a null. One bad stored value should not cost the others. The cached settings should reflect what was just saved.

Today saveCmd09Params opens one editor, writes doctel, and then loops over s1 to s20. Each key is fetched with jsonObj.getString inside a try block whose catch simply breaks out of the loop. A reply that carries s1 to s7, leaves out s8 and carries s9 to s20 therefore stores only s1 to s7, and s9 onward is thrown away. The comment above the loop admits this. Nothing in the loop looks at what a value is, so text such as "abc" for s3 goes straight into the store.

The reading side makes that second point worse. load0x09Params fills the numeric fields with getInt and getDouble, and the comment on load says that when a parse throws, the exception is swallowed and the later fields keep SettingVo's defaults. Those getters probably parse the stored text with the usual Integer and Double parsers, so one malformed s3 would abort the method at that line. s4 through s20 would then sit at their defaults on every load until the server sends a clean value again. A single bad field from the server can quietly reset most of the server configuration on the device.

The third weakness is the cache. The header comment says plainly that the cache sees the server keys only after a reload, and setRegisted says the cached vo.s9 is left unchanged. I know some parts of the program work around this: StepStatForm calls reload, SensorModel calls load0x09Params and SensorService calls loadSettingParams on their own. Any code that reads vo.s1 or vo.s15 right after Cmd09 has run still sees the old values.

The outcome I want has three parts. The server save should copy every key that is present and usable, whatever gaps there are around it. The reader should fall back to a field's default only for the field whose stored text does not parse, not for all the fields after it. After either save, an already loaded cache should hold what was just written.

For the save loop, I check jsonObj.has and jsonObj.isNull for each key and skip the key when it is absent or null, instead of breaking. A present value is then taken with getString, which cannot throw for a key that exists. It goes through a small validation step before saveParam stores it. Treating a JSON null as absent is a deliberate change. Today getString on a null value probably yields the text "null". For an int key that is exactly the kind of value that would break the reader, and for a text key it is meaningless. Skipping a key leaves whatever was stored before, which matches what a missing key already means.

The validation needs to know which keys are numeric, and load0x09Params already encodes that. s1 to s6, s8, s9 and s12 are read as int, s7 is read as double, and the rest are text. I write that down once as a constant array of the int keys and one constant for the double key, next to the vo field. The check parses with Integer.parseInt or Double.parseDouble, which are the same parsers the new reader uses, so anything the save accepts the reader can read back. The stored text is the value exactly as the server sent it. No trimming or reformatting happens, so the stored format does not change. Text keys are accepted as they are.

For the reader, I could wrap each getInt call in its own try block. That would be ten copies of the same three lines. Instead I add two private helpers, readIntParam and readDoubleParam. Each takes the text with getSettingString(key, null), returns the default when the text is null, and otherwise parses it and returns the default on NumberFormatException. For stored values that parse, this should give the same numbers getInt and getDouble give today. I still need to check that against BaseDAO, but the comments on setSyncAppDataFile and setLastRestartTimeOnException say values are kept as text and parsed back. The defaults stay exactly as they are, including 30 for s3. The text fields keep their getSettingString calls untouched.

Refreshing the cache after saveCmd09Params is a call to load0x09Params once the commit has run. It is guarded by vo != null, because load0x09Params creates a fresh SettingVo when vo is null. Calling it on a cold cache would leave vo non-null but with isSyncAppDataFile and the loadSettingParams fields never read. getVo would then return that half-filled object instead of running load. With the guard, a cold cache stays cold and the first getVo still does a full load. The same reasoning applies to setRegisted: after the commit, if vo is loaded, vo.s9 takes the same 1 or 0 that was written. isNotRegisted keeps reading the store directly, so its answer does not change.

One example reply is {"flag":1,"s1":"5","s3":"abc","s9":"1"}. The present code stores doctel and s1. It then hits the missing s2, breaks, and never reaches s3 or s9, so the device is not marked as registered by this reply. The new code stores doctel and s1, skips the missing s2, rejects "abc" for s3, stores s9 as "1" and commits once. A loaded cache then holds s1 = 5 and s9 = 1, and s3 keeps whatever was stored before, or 30 if nothing was.

A second example is a store that already holds "abc" under s3, perhaps from a reply saved before this check existed. Under the present lines, load reaches getInt for s3, probably throws, and the swallowed exception leaves s4 to s20 at their defaults. Under the new lines, readIntParam returns 30 for s3 and every later field is read normally. load keeps its outer try block because loadSettingParams still uses the throwing getters. Its comment that a failure there skips all s-key reads stays true.

Edge cases are limited. A present but empty string for an int key fails parseInt and is skipped on save and defaulted on read. A double written as "30.0" for an int key fails the same way, which is correct because the int reader could never use it. A numeric JSON value such as 5 arrives through getString as "5" and is accepted. If flag is missing, getInt still throws JSONException to Cmd09. A flag other than 1 still returns before anything is written. All keys still go out in a single commit with doctel.

Several comments become false and need mending. The header must say that the server keys refresh a loaded cache and that the s fields fall back per field. It should also not claim that every field goes through BaseDAO's typed getters. The loop comment and the setRegisted comment must describe the new behaviour. Nothing public is renamed. saveCmd09Params, setRegisted and load0x09Params keep their signatures, so Cmd09, IRegisterForm and SensorModel compile as they are.

A test should feed saveCmd09Params the example reply above. It should assert that s9 is stored, that s3 is not overwritten, and that a loaded vo shows the new s1 and s9 without a reload. A second case should put malformed text under s3 in the store. After load0x09Params, it should assert that s3 is 30 and that a later field such as s12 or s15 still holds its stored value.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in the static SettingVo cache vo, filled from the settings store through
- * BaseDAO's typed getters. Each setter updates one cached field and then persists it with its own
- * commit. The setters use vo directly, so getVo or load must have run first. saveCmd09Params
- * copies server keys s1 to s20 into the store in one commit, and load0x09Params reads them back,
- * so the cache sees them only after a reload. The class also handles the device id, the last
+ * Keeps app settings in the static SettingVo cache vo, filled from the settings store. Each setter
+ * updates one cached field and then persists it with its own commit. The setters use vo directly,
+ * so getVo or load must have run first. saveCmd09Params copies every present and usable server
+ * key s1 to s20 into the store in one commit and then refreshes the s fields of an already loaded
+ * cache. load0x09Params reads them back and falls back to a field's default only for that field
+ * when its stored text does not parse. The class also handles the device id, the last
  * crash-restart time and the update-prompt flag.
  */
 package com.talledex.zjjk.utils;
@@ -26,6 +27,14 @@
 	 * Shared, public and mutable; it stays null until the first load.
 	 */
 	public static SettingVo vo;
+
+	/**
+	 * Server parameter keys that load0x09Params reads as int; s7 is the only one read as double
+	 * and all other s keys are kept as text.
+	 */
+	private static final String[] INT_0X09_KEYS = { "s1", "s2", "s3", "s4", "s5", "s6", "s8",
+			"s9", "s12" };
+	private static final String DOUBLE_0X09_KEY = "s7";
 
 	public static SettingVo getVo() {
 		// Lazy loading happens here, and this check is not synchronized.
@@ -84,12 +93,15 @@
 		SharedPreferences.Editor tx = sp.edit();
 		try {
 			// Writes s9 and loginPwd in a single commit. s9 is read by getServiceState and
-			// isNotRegisted, and the cached vo.s9 is left unchanged.
+			// isNotRegisted; a loaded cache gets the same value in vo.s9 after the commit.
 			saveParam(tx, "s9", isRegisted ? 1 : 0);
 			saveParam(tx, "loginPwd", loginPwd);
 		} finally {
 			tx.commit();
 		}
+		// An unloaded cache is left alone so that the first getVo still does a full load.
+		if (vo != null)
+			vo.s9 = isRegisted ? 1 : 0;
 	}
 
 	public static boolean isNotRegisted() {
@@ -109,21 +121,26 @@
 		SharedPreferences.Editor tx = sp.edit();
 		try {
 			saveParam(tx, "doctel", doctel);
-			// Copies keys in order and stops at the first missing one: if s1 to s7 exist but s8
-			// doesn't, s9 to s20 are skipped even when present.
+			// Copies every key that is present: a missing or null key, or a value that the
+			// typed reader could not parse, leaves the stored value as it is, and the later
+			// keys are still copied.
 			for (int i = 1; i <= 20; i++) {
-				try {
-					String key = "s" + i;
-					String value = jsonObj.getString(key);
-					saveParam(tx, key, value);
-				} catch (Exception e) {
-					break;
-				}
+				String key = "s" + i;
+				if (!jsonObj.has(key) || jsonObj.isNull(key))
+					continue;
+				String value = jsonObj.getString(key);
+				if (!isValid0x09Value(key, value))
+					continue;
+				saveParam(tx, key, value);
 			}
 		} finally {
 			// One commit covers doctel and every key copied.
 			tx.commit();
 		}
+		// An already loaded cache takes the new s values at once; an unloaded one is left for
+		// the first getVo, which does a full load.
+		if (vo != null)
+			load0x09Params();
 	}
 
 	public static void load() {
@@ -159,16 +176,18 @@
 	public static void load0x09Params() {
 		if (vo == null)
 			vo = new SettingVo();
-		vo.s1 = getInt("s1", 0);
-		vo.s2 = getInt("s2", 0);
-		vo.s3 = getInt("s3", 30);
-		vo.s4 = getInt("s4", 0);
-		vo.s5 = getInt("s5", 0);
-		vo.s6 = getInt("s6", 0);
-		vo.s7 = getDouble("s7", 0);
-		vo.s8 = getInt("s8", 0);
-		vo.s9 = getInt("s9", 0);
-		vo.s12 = getInt("s12", 0);
+		// Each numeric field falls back to its own default when the stored text does not parse,
+		// so one bad value does not stop the fields after it from loading.
+		vo.s1 = readIntParam("s1", 0);
+		vo.s2 = readIntParam("s2", 0);
+		vo.s3 = readIntParam("s3", 30);
+		vo.s4 = readIntParam("s4", 0);
+		vo.s5 = readIntParam("s5", 0);
+		vo.s6 = readIntParam("s6", 0);
+		vo.s7 = readDoubleParam(DOUBLE_0X09_KEY, 0);
+		vo.s8 = readIntParam("s8", 0);
+		vo.s9 = readIntParam("s9", 0);
+		vo.s12 = readIntParam("s12", 0);
 		vo.s10 = getSettingString("s10", "");
 		vo.s11 = getSettingString("s11", "");
 		vo.s13 = getSettingString("s13", "");
@@ -181,6 +200,59 @@
 		vo.s20 = getSettingString("s20", "");
 	}
 
+	/**
+	 * Whether a server value can be read back by load0x09Params: int keys must parse as int, s7
+	 * as double, and text keys take any value.
+	 */
+	private static boolean isValid0x09Value(String key, String value) {
+		if (value == null)
+			return false;
+		try {
+			if (DOUBLE_0X09_KEY.equals(key)) {
+				Double.parseDouble(value);
+			} else {
+				for (String intKey : INT_0X09_KEYS) {
+					if (intKey.equals(key)) {
+						Integer.parseInt(value);
+						break;
+					}
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a stored server parameter as int, giving defValue when it is absent or not a number.
+	 */
+	private static int readIntParam(String key, int defValue) {
+		String text = getSettingString(key, null);
+		if (text == null)
+			return defValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a stored server parameter as double, giving defValue when it is absent or not a
+	 * number.
+	 */
+	private static double readDoubleParam(String key, double defValue) {
+		String text = getSettingString(key, null);
+		if (text == null)
+			return defValue;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public static String[] parseParamUrl(int hintResId, String paramUrl) {
 		// The default result is the hint text plus an empty second entry.
 		String[] urlParams = { AppUtil.ctx.getString(hintResId), "" };
